The header checks for the network interceptor all live in one test that mixes three kinds of URL. When one assertion fails, the others never run, and the name hides which rule broke. Several rules are also untested. A signed call should keep headers the caller already set. Account calls should carry the language header. Foreign hosts should get neither a Date nor an application id. A transit or account path on another host should be treated as foreign. The refused call should be shown to have reached the server unsigned. I want each rule in its own focused test.

Today one test, signsTransitCallsAndNamesTheAppOnAccountCalls, sends three requests through the sent helper and checks each in turn. The first is a transit path on the test server's base URL, the second is ump/login on the same base, and the third is a tile URL on tiles.example. JUnit stops a method at its first failed assertion. A broken signature therefore hides whether the account and foreign-host rules still hold, and the test name reports two of the three rules.

The signature check is the longest part and the one most worth reusing. It reads the Date header and parses it as RFC 1123. It requires the Date to lie within sixty seconds of now. It then recomputes the HMAC-SHA1 of "Date: " plus that value with the configured key and compares the Base64 result with the Authorization header. That logic is tied to the variable transit, so no other request can be checked against it. I want to move it into a private static assertSigned(Request) helper. The helper reads the configuration itself and adds an assertNotNull on the Date with the URL in the message. A missing Date then fails with a clear message instead of a NullPointerException from the parser.

The sent helper takes only a URL and builds a bare GET itself, so no test can hand it a request that already carries headers. I want a second sent overload that takes a finished Request. The URL version then delegates to it, and the only line that changes inside the helper is the one passing the request to newCall. Interceptor order, the capturing interceptor and the 204 answer all stay exactly as they are. Every existing call site still passes a String and gets the same captured request.

With those two helpers, the combined test splits into focused tests.

signsTransitCallsWithTheConfiguredKey sends the same transit URL and runs assertSigned. It keeps the existing checks that ApplicationName is absent and that Accept-Language equals Locale.getDefault().getLanguage(). It also asserts that ApplicationId is absent, which the present test does not check.

keepsTheCallersOwnHeadersOnASignedCall builds the same transit request with an X-Request-Id header of "trace-1". It asserts that this header survives and that the request is still correctly signed. An interceptor that rebuilt the request from scratch would pass every present check but drop caller headers, so this case closes a real gap.

namesTheAppOnAccountCalls keeps the four existing assertions on ump/login: ApplicationName equals "Travelguide", ApplicationId equals config.getAppId(), and there is no Authorization and no Date. It adds a check that Accept-Language equals the default language. The comment on the foreign-host case says such a host gets "only the Accept-Language header", which implies every kind of call carries it. Today that is asserted for transit and foreign calls but not for account calls.

leavesForeignHostsUnsignedAndUnnamed keeps the three existing checks on the tile URL. It adds checks that Date and ApplicationId are absent too, since a foreign host should get neither a signature nor app headers. It then sends a transit path and an account path on tiles.example.

That last case rests on the refused-call test, whose comments say that once the API base names another host, the transit URL "no longer counts as an API call and is sent unsigned". So the host decides, not the path. For example, https://tiles.example/transit/headline?agency=CITY should come back with no Authorization and no Date. Today nothing asserts this directly. Against server.baseUrl() plus "transit/headline?agency=CITY", the same request carries a Date such as a current RFC 1123 timestamp and an Authorization of the form hmac username="…", algorithm="hmac-sha1", headers="Date", signature="…". Likewise https://tiles.example/ump/login should carry no ApplicationName. The interceptor probably compares the URL against the configured base for both rules, and these two requests pin that down.

I considered keeping one test and only adding assertions to it. That makes the first-failure problem worse as it grows, and it leaves the missing request-with-headers case unsolved. The file already gives the full client and the injected WebService a method each, so separate methods for the interceptor rules fit its style.

The refused-call test proves the client asks once and ends in the 401. It does not prove why the server refused. I want to add an assertion that response.request() carries no Authorization header. In OkHttp the request on the final response is the one the last interceptor received. It therefore includes whatever the app interceptor added, so this shows the call really went out unsigned after setApiBase. That matches what the comment above it claims.

The refresh test checks the token after the first single call but not after the three concurrent calls. After Single.zip(call, call, call, …).blockingGet() I want to assert that accessToken() is no longer "expired". This shows a refresh actually stored a new token again, not that the calls merely succeeded.

No existing check is loosened. The combined test's name disappears, but it is a test method that nothing else refers to. Every assertion it made moves into one of the new methods unchanged, apart from the Authorization comparison now reading from the helper's parameter. No new imports are needed: Request, Locale, the assertion methods and the crypto classes are already imported. The comments that described the three URLs in one method now sit above the method each one belongs to. I leave the Date tolerance at sixty seconds in either direction, because tightening it could make the test flaky on a slow machine without checking anything new.

@@ -43,6 +43,11 @@
 
     /** The request as the app's interceptor hands it on (answered here, not sent). */
     private static Request sent(String url) throws Exception {
+        return sent(new Request.Builder().url(url).build());
+    }
+
+    /** As above, for a request the test builds itself, such as one that already carries headers. */
+    private static Request sent(Request request) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         // Order matters: the app's interceptor runs first, so the capturing one sees its headers.
         // The capturing one never calls proceed, so nothing is sent.
@@ -57,16 +62,18 @@
                 })
                 .build();
         // Closing the response releases its body; the captured request is already stored by then.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        client.newCall(request).execute().close();
         return sent.get();
     }
 
-    @Test
-    public void signsTransitCallsAndNamesTheAppOnAccountCalls() throws Exception {
+    /**
+     * Asserts that the request carries a fresh RFC 1123 Date header and an Authorization header
+     * holding the HMAC-SHA1 signature of that exact Date with the configured key.
+     */
+    private static void assertSigned(Request request) throws Exception {
         TravelguideConfig config = TravelguideConfig.getInstance();
-        // A transit path on the test server's base URL is expected to be signed.
-        Request transit = sent(server.baseUrl() + "transit/headline?agency=CITY");
-        String date = transit.header("Date");
+        String date = request.header("Date");
+        assertNotNull("no Date on " + request.url(), date);
         // The Date header must parse as RFC 1123 and lie within a minute of now, in either
         // direction.
         assertTrue(Duration.between(ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME), ZonedDateTime.now()).abs().getSeconds() < 60);
@@ -76,23 +83,58 @@
         // configured key and Base64-encodes it. The Authorization header must match this exactly.
         String signature = Base64.getEncoder().encodeToString(mac.doFinal(("Date: " + date).getBytes(StandardCharsets.UTF_8)));
         assertEquals("hmac username=\"" + config.getHmacUsername() + "\", algorithm=\"hmac-sha1\", headers=\"Date\", signature=\""
-                + signature + "\"", transit.header("Authorization"));
+                + signature + "\"", request.header("Authorization"));
+    }
+
+    @Test
+    public void signsTransitCallsWithTheConfiguredKey() throws Exception {
+        // A transit path on the test server's base URL is expected to be signed.
+        Request transit = sent(server.baseUrl() + "transit/headline?agency=CITY");
+        assertSigned(transit);
         // Transit calls carry the signature but not the app headers.
         assertNull(transit.header("ApplicationName"));
+        assertNull(transit.header("ApplicationId"));
         assertEquals(Locale.getDefault().getLanguage(), transit.header("Accept-Language"));
+    }
 
+    @Test
+    public void keepsTheCallersOwnHeadersOnASignedCall() throws Exception {
+        // The interceptor adds its headers to the request it is given; headers the caller set stay.
+        Request transit = sent(new Request.Builder().url(server.baseUrl() + "transit/headline?agency=CITY")
+                .header("X-Request-Id", "trace-1").build());
+        assertEquals("trace-1", transit.header("X-Request-Id"));
+        assertSigned(transit);
+    }
+
+    @Test
+    public void namesTheAppOnAccountCalls() throws Exception {
+        TravelguideConfig config = TravelguideConfig.getInstance();
         // An account path gets the application name and id, with no signature and no Date.
         Request account = sent(server.baseUrl() + "ump/login");
         assertEquals("Travelguide", account.header("ApplicationName"));
         assertEquals(config.getAppId(), account.header("ApplicationId"));
         assertNull(account.header("Authorization"));
         assertNull(account.header("Date"));
+        assertEquals(Locale.getDefault().getLanguage(), account.header("Accept-Language"));
+    }
 
+    @Test
+    public void leavesForeignHostsUnsignedAndUnnamed() throws Exception {
         // A foreign host gets only the Accept-Language header.
         Request other = sent("https://tiles.example/1/2/3.png");
         assertNull(other.header("Authorization"));
+        assertNull(other.header("Date"));
         assertNull(other.header("ApplicationName"));
+        assertNull(other.header("ApplicationId"));
         assertNotNull(other.header("Accept-Language"));
+
+        // The host decides, not the path: transit and account paths on another host are foreign.
+        Request foreignTransit = sent("https://tiles.example/transit/headline?agency=CITY");
+        assertNull(foreignTransit.header("Authorization"));
+        assertNull(foreignTransit.header("Date"));
+        Request foreignAccount = sent("https://tiles.example/ump/login");
+        assertNull(foreignAccount.header("ApplicationName"));
+        assertNull(foreignAccount.header("ApplicationId"));
     }
 
     /** A transit call that the backend refuses (here unsigned: the API base names another host) ends in its 401, asked once. */
@@ -106,6 +148,8 @@
         TravelguideConfig.getInstance().setApiBase("https://api.backend.example/");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(401, response.code());
+            // The request that reached the server went out without a signature.
+            assertNull(response.request().header("Authorization"));
             // No prior response means the client did not retry or re-authenticate after the 401.
             assertNull(response.priorResponse());
         }
@@ -131,6 +175,8 @@
         // zip subscribes to the same Single three times at once, and each subscription makes its
         // own call. blockingGet throws if any of them fails, so all three must be answered.
         Single.zip(call, call, call, (a, b, c) -> a).blockingGet();
+        // The refresh stored a real token again in place of "expired".
+        assertNotEquals("expired", accessToken());
 
         // An unknown refresh token makes the refresh fail, and the original 401 must reach the
         // caller as an HttpException.
